The paging tests for the rider's paid orders only count rows and look at the top one. If the second page repeated a row from the first, skipped one, or came back in the wrong order, the list would still hold 21 rows with 起点21 on top, and the test would pass. The same blind spot affects refresh, and the rows kept after a failed or empty later page. The tests should pin down the exact newest-first sequence of start places the list holds after each of these steps. Paging mistakes of this kind are exactly what the rider would notice.

The list tests decide whether paging worked from two things: `list.getCount()` reaching a number, and `firstRow`, which reads `R.id.startPlace` from `getChildAt(0)`. After the second page in the paging test, the only checks are that the count is 21 and the loading box is gone. The top row is checked only before scrolling, and after returning to the top only through the tapped order number.

That is weaker than the scenario the test sets up. `ride(token, 1, 21)` creates 起点1 to 起点21, and the comments promise pages of 20, newest first. Suppose the second request used an offset one row too early. The list would then end 起点2, 起点2 instead of 起点2, 起点1. It would still hold 21 rows and still start with 起点21, so every current check passes. A page that returned 起点1 in place of a row from the middle would pass too. The counting checks cannot tell a correct append from a wrong one.

The other paging-related tests have the same weakness. The refresh test checks that the count becomes 2 and the top row is 起点2. It never checks that the second row is 起点1, rather than a stale copy of 起点2 left by a refresh that only half replaced the old rows. The failed-next-page test checks that 20 rows remain after the toast and after the empty page. It never checks which 20 rows they are, or that the failed attempt left them in order.

The fix is to read every row's start place, top to bottom, and compare the whole sequence with what the rides produced. `getChildAt` is no good here, because it only reaches the children currently laid out on screen. With 21 rows in a Robolectric window, most of them are not children at any moment. The adapter is the right source. `list.getAdapter().getView(i, null, list)` builds the row view for position `i` with the same layout the list draws from. I can reuse the existing `text` helper to read `R.id.startPlace` from it. The current counts already treat `getCount()` as the number of order rows, so indexing from 0 up to `getCount()` stays consistent with them. If the list ever gained a header or footer, those count checks would break first anyway.

Scrolling and reading `getChildAt(0)` row by row is the other way the file suggests. It would depend on layout timing and `Host.pass`, and it is slower. The adapter read is deterministic and leaves `firstRow` and `tapFirstRow` as they are. Those two still have a real job: proving what the rider actually sees and taps.

For the expected side, I want a small helper that lists 起点to down to 起点from. For example, from 1 to 21 it gives 起点21, 起点20 … 起点1, and from 1 to 2 it gives 起点2, 起点1. This mirrors how `ride` names start places from its `from` index, so expectations come straight from the ride calls.

I will add sequence checks in these places. In the paging test, after the first page, the list must be 起点21 down to 起点2. After the second page it must be 起点21 down to 起点1. After refresh, it must be exactly 起点2, 起点1. In the failed-next-page test, after the failure toast, and again after the empty page, it must still be 起点20 down to 起点1. All existing count, top-row and visibility assertions stay. The new checks only add to them, so no check is loosened. The comment about refresh putting the newer order on top, rather than below the old one, stays true. The new line makes that claim complete.

One subtlety: `getView` with a null convertView inflates a fresh row each time. For 21 rows that is cheap, and it does not touch the list's own children, so the later `setSelection(0)` and tap behave as before. I call `rows` only after the `waitFor` conditions hold, so the adapter has settled before I read it.

@@ -95,6 +95,27 @@
         return text(list(orders).getChildAt(0), R.id.startPlace);
     }
 
+    /** The start place of every row the list holds, top to bottom, as its adapter draws them. */
+    private static List<String> rows(OrderActivity orders) {
+        ListView list = list(orders);
+        List<String> places = new ArrayList<>();
+        // The adapter draws rows that are scrolled out of view too, so this reads the whole list
+        // and not only the children on screen.
+        for (int i = 0; i < list.getCount(); i++) {
+            places.add(text(list.getAdapter().getView(i, null, list), R.id.startPlace));
+        }
+        return places;
+    }
+
+    /** 起点to down to 起点from, the newest-first rows the list should hold for those rides. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> places = new ArrayList<>();
+        for (int i = to; i >= from; i--) {
+            places.add("起点" + i);
+        }
+        return places;
+    }
+
     /** Taps the middle of the list's first row through the window, where the rider's finger lands. */
     private static Intent tapFirstRow(OrderActivity orders) {
         View row = list(orders).getChildAt(0);
@@ -131,8 +152,12 @@
         assertTrue(Host.waitFor(() -> list.getCount() == 20 && answered(orders)));
         // Newest first: the top row is the last order ridden.
         assertEquals("起点21", firstRow(orders));
+        // The first page is the 20 newest, 起点21 down to 起点2, with none skipped or repeated.
+        assertEquals(newestFirst(2, 21), rows(orders));
         scrollToEnd(orders);
         assertTrue(Host.waitFor(() -> list.getCount() == 21 && answered(orders)));
+        // The second page appends only the oldest order, so the whole list runs 起点21 to 起点1.
+        assertEquals(newestFirst(1, 21), rows(orders));
 
         // Scrolls back so the first visible child is the newest order again before the tap.
         list.setSelection(0);
@@ -171,6 +196,8 @@
         assertTrue(Host.waitFor(() -> list(orders).getCount() == 2 && answered(orders)));
         // After the refresh the newer order is on top, not appended below the old one.
         assertEquals("起点2", firstRow(orders));
+        // The refreshed list is exactly the server's two orders, the older one below the newer.
+        assertEquals(newestFirst(1, 2), rows(orders));
     }
 
     @Test
@@ -215,6 +242,8 @@
         // stay.
         assertTrue(Host.waitFor(() -> answered(orders) && "请检查网络".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(20, list(orders).getCount());
+        // The kept rows are still the first page in order, 起点20 down to 起点1.
+        assertEquals(newestFirst(1, 20), rows(orders));
         assertEquals(View.GONE, shown(orders, R.id.wrongBox));
 
         // With the good token back, the next page is empty because exactly 20 orders exist.
@@ -224,6 +253,8 @@
         assertEquals(View.VISIBLE, shown(orders, R.id.loadingBox));
         assertTrue(Host.waitFor(() -> answered(orders)));
         assertEquals(20, list(orders).getCount());
+        // The empty page leaves the same rows in the same order.
+        assertEquals(newestFirst(1, 20), rows(orders));
         // An empty next page is not the empty state: the emptyBox stays hidden while rows exist.
         assertEquals(View.GONE, shown(orders, R.id.emptyBox));
         // Only the earlier failure's toast was shown; the empty page adds none.
